The banner sizing and view setup code is hard to read. It passes raw numbers where the Android framework has named constants: 393216 for the focus behaviour, and -1 and -2 for the layout sizes. The comments have to explain what these numbers mean. The ad manager view type is written with its full package name even though it is imported. The adaptive width is one long nested expression. The size choice is spread over nested if/else blocks with throwaway locals. This code should state its intent directly so it can be reviewed and changed safely. Every ad size, width and view setting must stay exactly as it is today.

Today computeAdSize does two jobs, and both are awkward to read. For the adaptive case it copies `this.adSize` into a local that shadows the field and takes its ordinal into a variable called `heightDp`, although that value is an ordinal and not a height. It then picks the maximum height with an if/else-if chain. The actual height ends up in a variable called `i`. For the fixed case it reads the ordinal again into `heightDp2` and picks LARGE_BANNER, MEDIUM_RECTANGLE or BANNER through a negated, nested if/else. Each branch also stores the constant in a local just to return it on the next line. The mapping itself is simple: ordinal 1, ordinal 2, or anything else. A switch on the ordinal shows those three cases side by side.

The width calculation is the worst part. It is a single line that calls `this.container.getLayoutParams()` four times. It checks `instanceof ViewGroup.MarginLayoutParams` twice and casts twice, all inside the arithmetic. The comment above it explains the formula well, but the code does not read like the comment. I want the code to mirror that comment. I will fetch the layout params once and default both margins to 0. If the params are margin params, I cast once and read the start and end margins. Then I subtract them from the screen width in pixels, divide by the system density, and truncate. The comment stays as it is, because it describes exactly this.

Behaviour must not change here. In the old expression, `widthPixels - marginStart - marginEnd` is int arithmetic. Dividing by the float density promotes it to float, and the `(int)` cast truncates toward zero. My version keeps the int subtraction in `availableWidthPx`, divides it by the same `Resources.getSystem().getDisplayMetrics().density`, and casts to int. Take the comment's own example: 1080 px wide, 16 px margins on each side, density 2.625. The old line computes 1080 − 16 − 16 = 1048, then 1048 / 2.625 ≈ 399.24, then 399. The new lines give 1048 for the available width and the same 399 dp. If the layout params are null or plain `ViewGroup.LayoutParams`, both `instanceof` checks in the old line fail and the margins count as 0. In the new code the single check fails and the zero defaults remain. A 1080 px screen at density 2.625 with no margin params gives 1080 / 2.625 ≈ 411.43, so 411, in both versions.

The old code reads the screen width before touching the layout params, and my version reads the layout params first. Neither read has side effects, so the order does not matter. I read the ordinal once at the top of the method instead of once per branch. That is the same field read, just not duplicated.

For the ordinal mapping, take ordinal 2. With `z` true, the old chain sets `i` to 260 and the new switch sets `maxHeightDp` to 260. With `z` false, the old code falls into the `else` of `heightDp2 != 2` and returns MEDIUM_RECTANGLE, and the new `case 2` returns the same. For ordinal 0, the old code keeps the default of 50 for adaptive and returns BANNER for fixed. The new `default` branches give 50 and BANNER. The Javadoc above the method describes exactly this mapping, so it stays correct.

I considered switching on the BannerSize constants by name instead of by ordinal. That would be even clearer. However, the Javadoc and the existing logic are written in terms of ordinals 1 and 2, and I would only be guessing which constants those are. A switch on the ordinal keeps the documented contract exactly. Renaming the enum handling can come later, once the constants have been checked.

The second group of problems is raw literals standing in for framework constants. In showAd, `setDescendantFocusability(393216)` needs a two-line comment to explain that the number is `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. ViewGroup is already imported, so I can pass the constant directly. I will shorten the comment to say only why focus is blocked, since it no longer needs to decode the number. The value the framework receives is the same.

createAdView and createAdManagerView both build `new LinearLayout.LayoutParams(-1, -2)`. One of them carries a comment translating the numbers to MATCH_PARENT and WRAP_CONTENT. `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are inherited from ViewGroup.LayoutParams and are exactly -1 and -2. Using them in both places removes the need for that comment, so I drop it rather than leave it describing numbers that are gone.

The third kind of noise is the fully qualified `com.google.android.gms.ads.admanager.AdManagerAdView`. It appears in the return type and both casts of getAdManagerView. It also appears in the return type, the local declaration and the constructor call of createAdManagerView. The class is already imported, so the simple name refers to the same type. Callers are unaffected. The load listener calls `getAdManagerView()` and gets the same AdManagerAdView type, and the supplier calls `createAdManagerView(false)` and `createAdManagerView(true)`. Neither signature changes. The ad unit string passed to `setAdUnitId` in that method stays exactly as it is.

I am deliberately leaving some things alone. The raw `Lazy` fields could become `Lazy<AdView>` and `Lazy<AdManagerAdView>`, which would remove the casts in the getters. But that depends on how the supplier passed to `LazyKt.lazy` is typed, and I would still have to check that before tightening the generics. The `adView` local in showAd also shadows the field of the same name. That is confusing, but it is a naming issue and not an idiom one. Neither is needed to make the sizing and setup code say what it means.

Nothing outside these methods needs to change. No new imports are required: ViewGroup, LinearLayout, Resources, AdSize and AdManagerAdView are all imported already. The public names the rest of the program uses stay identical. That covers the `container`, `useAltAds` and `isLoaded` fields and the `getAdManagerView`, `isAdFree`, `showAd`, `createAdView` and `createAdManagerView` methods. No stored setting or ad request parameter is touched.

A test should pin the sizing contract. For each ordinal 0, 1 and 2, the fixed sizes should be BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. The adaptive sizes should request max heights of 50, 120 and 260 dp. For the width, a container with margin params of 16 px on each side on a 1080 px, 2.625 density display should give 399 dp. The same display with non-margin params should give 411 dp. A view-level check should confirm that the built views still use MATCH_PARENT width and WRAP_CONTENT height. After showAd loads an ad, the view's descendant focusability should be FOCUS_BLOCK_DESCENDANTS.

@@ -66,36 +66,43 @@
      * LARGE_BANNER, MEDIUM_RECTANGLE or BANNER.
      */
     public final AdSize computeAdSize(boolean z) {
+        int sizeOrdinal = this.adSize.ordinal();
         if (z) {
-            BannerSize adSize = this.adSize;
-            int heightDp = adSize.ordinal();
-            int i = 50;
-            if (heightDp == 1) {
-                i = 120;
-            } else if (heightDp == 2) {
-                i = 260;
+            int maxHeightDp;
+            switch (sizeOrdinal) {
+                case 1:
+                    maxHeightDp = 120;
+                    break;
+                case 2:
+                    maxHeightDp = 260;
+                    break;
+                default:
+                    maxHeightDp = 50;
+                    break;
             }
             // Width in dp is the screen width in pixels less the container's start and end
             // margins, divided by the system density and truncated. For example, 1080 px with 16
             // px margins on each side at density 2.625 gives 1048 / 2.625 = 399 dp. Margins count
             // as 0 when the layout params are not margin params.
-            int screenWidthDp = (int) ((((this.context.getResources().getDisplayMetrics().widthPixels - (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).getMarginStart() : 0)) - (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).getMarginEnd() : 0)) / Resources.getSystem().getDisplayMetrics().density));
-            AdSize currentOrientationInlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, i);
-            return currentOrientationInlineAdaptiveBannerAdSize;
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            int marginStart = 0;
+            int marginEnd = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginStart = margins.getMarginStart();
+                marginEnd = margins.getMarginEnd();
+            }
+            int availableWidthPx = this.context.getResources().getDisplayMetrics().widthPixels - marginStart - marginEnd;
+            int widthDp = (int) (availableWidthPx / Resources.getSystem().getDisplayMetrics().density);
+            return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
         }
-        BannerSize adSize2 = this.adSize;
-        int heightDp2 = adSize2.ordinal();
-        if (heightDp2 != 1) {
-            if (heightDp2 != 2) {
-                AdSize BANNER = AdSize.BANNER;
-                return BANNER;
-            } else {
-                AdSize mediumRectangle = AdSize.MEDIUM_RECTANGLE;
-                return mediumRectangle;
-            }
-        } else {
-            AdSize largeBanner = AdSize.LARGE_BANNER;
-            return largeBanner;
+        switch (sizeOrdinal) {
+            case 1:
+                return AdSize.LARGE_BANNER;
+            case 2:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
         }
     }
 
@@ -107,11 +114,11 @@
         }
     }
 
-    public final com.google.android.gms.ads.admanager.AdManagerAdView getAdManagerView() {
+    public final AdManagerAdView getAdManagerView() {
         if (useAltAds) {
-            return (com.google.android.gms.ads.admanager.AdManagerAdView) adManagerViewAlt.getValue();
+            return (AdManagerAdView) adManagerViewAlt.getValue();
         } else {
-            return (com.google.android.gms.ads.admanager.AdManagerAdView) adManagerView.getValue();
+            return (AdManagerAdView) adManagerView.getValue();
         }
     }
 
@@ -156,9 +163,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 adView.setOnPaidEventListener(new AdViewPaidListener(adView, 1));
-                // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, which keeps the ad's children from
-                // taking focus.
-                adView.setDescendantFocusability(393216);
+                // Keeps the ad's children from taking focus.
+                adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 container.addView(adView);
             }
             e2_2.o(container, isAdFree());
@@ -169,17 +175,16 @@
         AdView adView = new AdView(this.context);
         adView.setAdSize(computeAdSize(z));
         adView.setAdUnitId(this.adUnitId);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        adView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adView.setAdListener(new AdLoadListener(3, this));
         return adView;
     }
 
-    public final com.google.android.gms.ads.admanager.AdManagerAdView createAdManagerView(boolean z) {
-        com.google.android.gms.ads.admanager.AdManagerAdView adManagerAdView = new com.google.android.gms.ads.admanager.AdManagerAdView(this.context);
+    public final AdManagerAdView createAdManagerView(boolean z) {
+        AdManagerAdView adManagerAdView = new AdManagerAdView(this.context);
         adManagerAdView.setAdSize(computeAdSize(z));
         adManagerAdView.setAdUnitId("/00000000,00000000000/0000000000000");
-        adManagerAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        adManagerAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         AdManagerLoadListener adManagerListener = new AdManagerLoadListener(1, this, z);
         adManagerAdView.setAdListener(adManagerListener);
         return adManagerAdView;
